The bar chart view repeats itself in ways that make its layout hard to follow and easy to break. Each of the four date labels is drawn in its own branch of a loop, and the interpolated and last dates are formatted twice: once to measure them and once to draw them. The label ascent is also worked out separately for the baseline and for the measured height, and the bar pass keeps redundant locals. I'd like the drawing and measuring code simplified so each value is computed in one place. Every label position, bar rectangle and measured size must stay exactly as it is today.

The view draws two things when it has data: a row of bars inside a strip that is chartHeight pixels tall, and a row of four dates below it. The bar pass is already short but carries leftovers. It copies getMeasuredWidth() into an int w that is used once, declares y and top outside the loop, and aliases chartHeight as chartBaseY even though nothing ever changes either value. The left edge i * barW * 3 is also written twice in the single drawRect call, once for the left edge and once as the base of the right edge.

The date pass is the one that really suffers. It runs a loop over i from 0 to 3, and the body is an if/else-if/else chain with a branch for almost every value. The i == 0 branch formats firstUpdate and draws it at x = 0. The i == 3 branch formats lastUpdate, measures the string, formats it again and draws it at getMeasuredWidth() minus that width. The else branch does the same double formatting for firstUpdate + i * abs and centres the result on i / 3.f * getMeasuredWidth(). So a loop exists but does almost nothing, and three near-copies of "format, measure, draw at the text baseline" sit inside it.

All three branches follow one rule. Every label has an anchor x on the row and a share of its own width that lies to the left of that anchor. The first label has anchor 0 and share 0. The middle labels have their third-of-the-width anchor and share one half. The last label has anchor getMeasuredWidth() and share 1. With that rule, a small private helper can take the canvas, the timestamp, the anchor and the share. It formats the date once with dayFormat, measures that string, and draws it at anchor minus width times share on textBaseline with textPaint. The date pass then has one call for the first date, a loop over i = 1 and 2 for the interpolated dates, and one call for the last date.

I need to check that the positions come out exactly as they do now, not just approximately. For the first label the new x is 0 minus the width times 0f, which is 0, the same as the literal 0 passed today. For the last label it is getMeasuredWidth() minus the width times 1f, which matches the current subtraction exactly. For the middle labels the current code subtracts measureText(...) / 2 from the anchor. Multiplying by 0.5f gives the identical float, because halving and multiplying by one half are both exact scalings. I keep the anchor expression i / 3.f * getMeasuredWidth() word for word inside the loop, so the anchors round exactly as before. Rewriting it as getMeasuredWidth() / 3f would round differently.

As a worked case, take a measured width of 600 and a date string 60 pixels wide. The current code draws the first date at 0. It draws the second at about 200 minus 30, so about 170, and the third at about 400 minus 30, so about 370. It draws the last at 600 minus 60, which is 540. In the new version the helper gets anchor 0 with share 0, the two one-third anchors with share 0.5f, and 600 with share 1f. It yields 0, the same two middle values because it uses the same float expressions, and 540. The timestamps are unchanged too: firstUpdate + i * abs for i of 1 and 2 is what the else branch computes now. The i == 0 case uses firstUpdate directly, as before. Drawing order stays first, second, third and last, so the output is the same wherever labels might overlap on a narrow view.

There is a loop-based alternative that I decided against. I could keep the loop over all four indices and compute the share from i. But the share is not i / 3: the middle labels are centred, not placed at a third of their own width. Expressing 0, 0.5, 0.5, 1 as a function of i takes a nested conditional, which is the tangle I am trying to remove. Two explicit calls around a two-step loop read more plainly and match the comment above them, which already describes the first, middle and last cases separately. That comment stays accurate as written.

The guard that returns when the list has fewer than four entries stays where it is, before firstUpdate and lastUpdate are read. abs is still (lastUpdate - firstUpdate) / 3 in long arithmetic, so the truncation the comment mentions is unchanged. Formatting each label once halves the DateUtils.format calls for the right-hand and middle labels. Those calls probably build a new string each time, and this is a draw path, so that is a small bonus rather than the goal.

In the bar pass I pass getMeasuredWidth() straight into the division. An int divided by a float expression is promoted the same way whether or not it goes through the local first, so barW does not change. I drop chartBaseY and use chartHeight for both the base of the subtraction and the bottom of the rectangle. drawRect takes floats, so the int is widened exactly as before. Inside the loop I compute left once as i * barW * 3, in the same operand order as today, and the right edge becomes left + barW * 2. Since left holds the same float the expression produced inline, the rectangle edges are bit-for-bit the same.

I fold y into the top computation as ratio * (getAddrcount() - zeroPoint). Whatever the integral type of the count, the difference is converted to float at the multiplication just as it was at the old assignment to y. The count cannot be a double, because the current assignment to a float local would not compile. I keep scale, zeroPoint, ySum and ratio as named locals. The long comment above them explains the 99 percent floor in terms of zeroPoint and ySum, and those names are what make it readable. I also keep the 10-entry, 580-pixel comment. With barW at 20, bar 9 spans 540 to 580 under both versions, since left is 9 * 20 * 3 and the right edge adds 40.

To put a number on the bars, take x = 1000, y = 2000 and a count of 1500. zeroPoint is 990, ySum is 1010, and the bar rises 510/1010 of chartHeight from the base, a little over half the strip. The new expression has the same operands in the same order and gives the same top. A count equal to the recorded y still gives a top of 0.

The third duplication is textPaint's ascent. init reads Math.abs(textPaint.getFontMetrics().ascent) to place textBaseline, and onMeasure reads the same expression again for the measured height. If someone later changes how the label row is spaced, for example by switching to a different metric, they must remember both spots. I give that reading a small private textAscent() helper and use it in both places. I deliberately do not cache the metrics in a field. textPaint is public, and onMeasure currently reads the live paint, so a cached value could go stale if the text size is changed after construction. The helper reads the paint every time, exactly as the inline expressions do. init still sets the text size before computing the baseline, so the ordering the header comment asks for still holds.

The descent term in onMeasure stays as it is, including the Math.abs around descent plus 8dp. Changing where that abs applies is outside the scope of this cleanup, and both the header and the onMeasure comment still describe the result correctly. The helpers are private, and no public member changes name or signature. The public drawBars and drawDateLabels keep their Canvas-only signatures, and setData, which HolderChartView calls, does not change. The binding classes only look the view up by id and type, so they are unaffected.

A useful test draws onto a mocked or recording Canvas and pins the drawText and drawRect coordinates. It should cover exactly four entries, where two of the labels are the interpolated ones. It should cover a width that does not divide evenly by three, so the float anchors are checked exactly. It should also cover three entries, which must still draw bars but no dates. A measuring test should confirm the height is unchanged for a fixed text size.

@@ -76,7 +76,7 @@
         textPaint.setTextSize(AppUtils.spToPx(9f));
         // Baseline for the date labels: adding the ascent's magnitude keeps the glyph tops below
         // the bars, and 4dp more leaves a gap between them.
-        textBaseline = chartHeight + Math.abs(textPaint.getFontMetrics().ascent) + AppUtils.dpToPx(4f);
+        textBaseline = chartHeight + textAscent() + AppUtils.dpToPx(4f);
     }
 
     public final void drawBackground(Canvas canvas) {
@@ -86,12 +86,9 @@
         List<Holder.HoldcoinBean.ListBean> list = data.getList();
         if (AppUtils.isListEmpty(list)) return;
 
-        int w = getMeasuredWidth();
         // each bar is two units wide, followed by a one-unit gap
-        float barW = w / (list.size() * 3 - 1.f);
+        float barW = getMeasuredWidth() / (list.size() * 3 - 1.f);
         float scale = 0.99f;
-        float y, top;
-        int chartBaseY = chartHeight;
 
         // The bars are measured from 99% of getAddressCount().x rather than from zero, so
         // differences between entries fill the chart height, and a count equal to
@@ -102,11 +99,11 @@
         float ratio = chartHeight / ySum;
 
         for (int i = 0; i < list.size(); i++) {
-            y = list.get(i).getAddrcount() - zeroPoint;
-            top = chartBaseY - ratio * y;
+            float left = i * barW * 3;
+            float top = chartHeight - ratio * (list.get(i).getAddrcount() - zeroPoint);
             // With 10 entries and a width of 580px, barW is 580 / 29 = 20, so bar i spans 60i to
             // 60i + 40 and the last bar ends exactly at 580.
-            canvas.drawRect(i * barW * 3, top, i * barW * 3 + barW * 2, chartBaseY, barPaint);
+            canvas.drawRect(left, top, left + barW * 2, chartHeight, barPaint);
         }
     }
 
@@ -122,22 +119,21 @@
 
         // The first date is left-aligned at x = 0, the last is right-aligned to the view width,
         // and the two interpolated dates are centred at one third and two thirds of the width.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                canvas.drawText(DateUtils.format(firstUpdate, dayFormat),
-                        0, textBaseline, textPaint);
-            } else if (i == 3) {
-                float x = getMeasuredWidth() - textPaint.measureText((DateUtils.format(lastUpdate, dayFormat)));
-                canvas.drawText(DateUtils.format(lastUpdate, dayFormat),
-                        x, textBaseline, textPaint);
-            } else {
-                long updateSum = firstUpdate + i * abs;
-                canvas.drawText(DateUtils.format(updateSum, dayFormat),
-                        i / 3.f * getMeasuredWidth() - textPaint.measureText(DateUtils.format(updateSum, dayFormat)) / 2,
-                        textBaseline, textPaint);
-            }
+        drawDateLabel(canvas, firstUpdate, 0, 0f);
+        for (int i = 1; i < 3; i++) {
+            drawDateLabel(canvas, firstUpdate + i * abs, i / 3.f * getMeasuredWidth(), 0.5f);
         }
+        drawDateLabel(canvas, lastUpdate, getMeasuredWidth(), 1f);
+    }
 
+    /**
+     * Draws one date on the label row. alignFraction is the share of the label's own width that
+     * lies left of anchorX: 0 left-aligns the label, 0.5 centres it and 1 right-aligns it.
+     */
+    private void drawDateLabel(Canvas canvas, long time, float anchorX, float alignFraction) {
+        String label = DateUtils.format(time, dayFormat);
+        canvas.drawText(label, anchorX - textPaint.measureText(label) * alignFraction,
+                textBaseline, textPaint);
     }
 
     @Override
@@ -146,7 +142,15 @@
         // Keeps the width that super chose and replaces the height with the bar strip plus a text
         // row of ascent, descent and 8dp of padding.
         setMeasuredDimension(getMeasuredWidth(),
-                (int) (chartHeight + Math.abs(textPaint.getFontMetrics().ascent) + Math.abs(textPaint.getFontMetrics().descent + AppUtils.dpToPx(8f))));
+                (int) (chartHeight + textAscent() + Math.abs(textPaint.getFontMetrics().descent + AppUtils.dpToPx(8f))));
+    }
+
+    /**
+     * Magnitude of textPaint's current ascent, shared by the label baseline and the measured
+     * height so both stack the text row below the bars the same way.
+     */
+    private float textAscent() {
+        return Math.abs(textPaint.getFontMetrics().ascent);
     }
 
     public void setData(Holder.HoldcoinBean data) {
